The share panel opens in the "default" scene for every business id except the two codes it already knows, and then only for password shares. A host with another kind of share cannot give it a scene of its own without changing this class.

Let the host declare, while setting the panel up, which scene a further business id should open in. This should work for password and plain link content alike and match ids regardless of case. Empty values and the two known codes should be refused with an IllegalArgumentException. Without any declaration, scenes must stay as they are today.

The scene is settled from a fixed starting point. In renderSharePanel, businessScene begins as the literal "default", and the comment above it states the rule: it stays that way unless the content is a password share carrying one of the two known business codes. So any other business id, however meaningful to the host, ends in the same scene as content with no id at all. The panel itself offers no way to say otherwise, because the class has no state and no method apart from the interface one.

What I want is a small table on the panel, from business id to scene, that the host fills during setup. The starting value of businessScene then comes from that table, with "default" as the answer when there is no entry. The rule for the two known codes stays in place after that point and still replaces the starting value for password shares, so I only have to change where the variable starts and correct the comment that describes it.

I keep the table on the instance and not in a static field. DesignerShareEngine creates the panel with the no-argument constructor and holds it as an ISharePanelEngine, and that line has to keep compiling and keep getting the same scenes. With the table as a field initialised in place, the implicit constructor survives and a fresh panel has an empty table. The new method returns the concrete panel, so a host can chain declarations onto the constructor call and still assign the result to the interface type. A static registry would also work, but one part of the program could then alter another's panel, and tests would leak state into each other.

Letting the host pass a whole map to a second constructor is the other obvious shape. I prefer one call per id, because each pair can be checked as it arrives and the exception is thrown at the very declaration that is wrong. Checking later, when the user has already tapped share, would be a poor moment to discover a setup mistake.

Ids have to match without regard to case. Lower-casing keys by hand invites the locale trap, where the default locale changes how some letters fold. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids that, since the comparator ignores locale and agrees with equalsIgnoreCase, which I also use to recognise the known codes. The one catch is that this comparator cannot take null, so a lookup with a null id would throw once the table has an entry. The lookup therefore tests TextUtils.isEmpty first and answers "default" for a null or empty id.

The two known codes need a decision. If the host could declare a scene for SHARE_BIZCODE_SINGLE, it would take effect for plain link content but be replaced for password shares, which is a confusing half-override. It would also blur the present rule that link content with that code stays in "default". Refusing both codes with an IllegalArgumentException keeps the rule whole. Empty ids and empty scenes are refused in the same way: an empty id could never match anything, and an empty scene name is almost certainly a mistake. Declaring the same id twice simply lets the later scene win, which is ordinary map behaviour and needs no special handling.

Take content whose business id is "coupon", on a panel where the host has declared "coupon" with the scene "shareCoupon". Under the present lines businessScene starts as "default", and since "coupon" is presumably neither known code, it remains "default". Under the new lines it starts as "shareCoupon", and an id of "COUPON" gives the same. On a panel with nothing declared, the table is empty, the lookup finds null, and "coupon" gives "default" as it does now.

The lookup does not ask whether the content is a password share, so a declared scene applies to both kinds of content. I leave the way the content itself is built alone; the only thing that varies is the scene name. Whether the panel side recognises a given new scene name is up to the host and probably depends on how its panel is configured, so the method's Javadoc should not promise more than choosing the scene. The table is a plain map without locking, and the Javadoc says to declare scenes before the panel is put to use.

A test should pin down that a declared id opens its scene for password and link content, that case does not matter, and that a null or empty id gives "default" even when the table has entries. It should also check that both known codes, in any case, are refused along with empty arguments, and that a panel with no declarations picks the same scenes as today. The header comment gains a sentence about the added scenes so that it still describes the whole job of the class.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's own share panel in place of the library's. It turns the incoming share content
- * into DesignerShareContent and picks a business scene from the content's business id. While the
- * panel is visible, the global share content container is flagged as showing. On dismiss the flag
- * is cleared and the share business is told that the panel closed.
+ * into DesignerShareContent and picks a business scene from the content's business id. The host can
+ * add scenes for business ids of its own. While the panel is visible, the global share content
+ * container is flagged as showing. On dismiss the flag is cleared and the share business is told
+ * that the panel closed.
  */
 package com.talvario.designergroupshare.adapter.panel;
 
@@ -25,12 +26,37 @@
 import com.ut.share.business.ShareBusiness;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 系统原生面板
  */
 @Keep
 public class DesignerHookNativeSharePanel implements ISharePanelEngine {
+
+    // Scenes added by the host, keyed by business id. Ids match regardless of case.
+    private final Map<String, String> addedScenes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Opens the panel in the given scene for content with the given business id, whether it is a
+     * password share or a plain link. A later call for the same id replaces the earlier scene.
+     * Call this while setting the panel up, before it is put to use.
+     *
+     * @throws IllegalArgumentException if an argument is empty, or if the business id is one of
+     *                                  the known business codes, whose scenes are fixed
+     */
+    public DesignerHookNativeSharePanel withBusinessScene(String businessId, String scene) {
+        if (TextUtils.isEmpty(businessId) || TextUtils.isEmpty(scene)) {
+            throw new IllegalArgumentException("businessId and scene must not be empty");
+        }
+        if (DesignerShareConstants.SHARE_BIZCODE_SINGLE.equalsIgnoreCase(businessId)
+                || DesignerShareConstants.SHARE_BIZCODE_LIST.equalsIgnoreCase(businessId)) {
+            throw new IllegalArgumentException("the scene of businessId " + businessId + " is fixed");
+        }
+        addedScenes.put(businessId, scene);
+        return this;
+    }
 
     @Override
     public void renderSharePanel(ArrayList<String> shareTypeArrayList, TBShareContent tbShareContent) {
@@ -40,9 +66,9 @@
         if (currentActivity == null) {
             return;
         }
-        // Stays "default" unless the content is a password share with one of the two known
-        // business codes.
-        String businessScene = "default";
+        // Starts as the scene the host added for this business id, or as "default". A password
+        // share with one of the two known business codes replaces it below.
+        String businessScene = findStartScene(tbShareContent.businessId);
 
         DesignerShareContent shareContent;
         // The emptiness check short-circuits, so an empty business id always gets plain link
@@ -82,4 +108,13 @@
 
         DesignerPanel.build(currentActivity, builder).show();
     }
+
+    private String findStartScene(String businessId) {
+        // The map's comparator cannot take null, so an empty business id never reaches it.
+        if (TextUtils.isEmpty(businessId)) {
+            return "default";
+        }
+        String scene = addedScenes.get(businessId);
+        return scene == null ? "default" : scene;
+    }
 }
